Opening a folder can show the contents of a different one. When the browser starts a load under a loader id that already holds a loader, the old loader and its data are kept, even if they belong to another directory or scan string, so the list disagrees with what the user asked for. A load should always deliver the location it was started for. Reopening the same location under the same id should still reuse what is loaded. If it is not known what an existing loader was made for, loading afresh is fine.

The fault sits in startLoader. It hands the new arguments to the presenter through setLoaderArgs and then calls initLoader with the same id and bundle. initLoader only creates a loader when the id is free. If the id already holds one, the bundle is ignored, onCreateLoader is not called, and the existing loader goes on to supply its own data.

That would be harmless if ids were never used twice, but they probably are. The id comes from presenter.getLoaderId(), and the presenter also calls reinitLoader with an id and the arguments it stored for it, which looks like a return to an earlier level. Going down, back up and down again into a sibling folder then lands on the same number. Whether the presenter destroys the abandoned loader on the way up still has to be checked, but startLoader should not depend on that: it is the method that knows what is being requested.

Take id 5 as an example. The user opens /music/a, and startLoader(5, bundle) finds no loader, so onCreateLoader builds one for /music/a. The user goes up and opens /music/b, and the id is 5 again. Under the present lines the presenter records /music/b for id 5, while initLoader finds the loader for /music/a and delivers that folder's entries. The recorded arguments and the data now contradict each other.

With the new lines, the second call sees that a loader exists under 5 and that it was created for /music/a, while the bundle names /music/b. It calls restartLoader instead, which drops the old loader and goes through onCreateLoader with the new bundle. The result that arrives is for /music/b, and it matches what the presenter recorded.

The shortest cure would be to call restartLoader every time. I prefer not to, because reuse is worth having when the location really is the same. If the user opens /music/a under id 5, goes up and opens /music/a again, today the finished data comes back without another directory read. The comparison keeps that: the targets match, so initLoader is still the call. Only a mismatch pays for a new load.

To compare, I need to know what the existing loader was built from. The presenter's record is no use for this, since setLoaderArgs overwrites it with the new request before the loader is looked up, and other code may set it too. Asking the loader itself would mean relying on BrowserLoader exposing its path or list, which I would have to add elsewhere. So the fragment keeps its own small record, loaderTargets, keyed by loader id.

The record is written in onCreateLoader and nowhere else. Writing it in startLoader would look natural, but it would miss loaders created by other routes. The presenter restarts a root loader with arguments of its own, and that never passes through startLoader. Every new loader does pass through onCreateLoader, so a record made there describes the loader that actually exists under the id, whoever asked for it.

What I store is a LoadTarget holding two strings rather than the Bundle. The presenter is given the same Bundle object, and a Bundle can be changed after it is handed over, so keeping a reference would let the record drift away from the loader. Strings cannot change. Comparing two Bundles is also awkward, as they offer no comparison by content that I would want to lean on.

The rule for reading the arguments has a quirk: the filename key wins whenever it is present, and the scan string is read only when that key is absent. The comparison has to follow exactly the rule that creation follows, otherwise two bundles could count as equal and yet load different things. So the reading moves into LoadTarget.from, and onCreateLoader uses the same object to build the BrowserLoader. A key that is present but holds null still ends in the scan branch with a null string, as it does now.

Either string may be null, because a target normally has one or the other, so isSameAs uses TextUtils.equals. A folder target with /music/a and null differs from a scan target with null and some scan string, and that pair leads to a restart. An empty bundle gives null for both fields, so two such requests count as the same and reuse the loader, which is what happens today.

A configuration change needs care. The LoaderManager can carry loaders over to a new fragment instance, while loaderTargets starts out empty in that instance. If startLoader then meets a loader with no record, it cannot tell what that loader holds. I treat this as a mismatch and restart. The cost is one extra load in a case where the old code might have reused the data; guessing the other way would bring the bug back. Saving the record in the instance state would avoid that load, but it is more machinery than one directory read deserves.

reinitLoader keeps its plain initLoader call. Its purpose is to return to a loader that exists, and the presenter passes it the arguments stored for that same id. Once startLoader no longer leaves a loader behind that disagrees with those arguments, the existing loader is the right one. Running the comparison there would also discard carried-over data after a configuration change, because the new instance has no record yet. I spell out that difference in its comment, so nobody later takes the missing check for an oversight.

There is one difference in timing. Where an old loader with finished data used to answer at once with the wrong entries, the result now comes only when the new load is done, just as it does on the first visit to a folder. Anything that waits for a delivered result therefore waits for the right one. The record itself stays small: it holds one entry per loader id, and a later loader under the same id replaces the entry.

A test should start id 5 for /music/a, let it finish, start id 5 for /music/b, and check that onCreateLoader runs again and that the delivered entries belong to /music/b. A second case should start the same path twice and check that no second loader is created. A third should move from a path to a scan string under one id, and a fourth should restart an id with other arguments through restartLoader and then call startLoader with the original path, which must load afresh. The last worth pinning down is an existing loader met by a new fragment instance, where a restart is expected.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.ListFragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,6 +74,12 @@
      */
     private PendingLoadListener pendingLoader;
     BrowserPresenter presenter;
+    /**
+     * What the loader under each id was created for. Written only in onCreateLoader, which every
+     * new loader passes through, and read by startLoader. A new fragment instance starts with no
+     * entries, even when the LoaderManager has kept loaders over a configuration change.
+     */
+    private final SparseArray<LoadTarget> loaderTargets = new SparseArray<LoadTarget>();
 
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new BrowserPreferenceListener(this);
 
@@ -277,11 +285,33 @@
         startLoader(presenter.getLoaderId(), bundle);
     }
 
+    /**
+     * Delivers the content named by the bundle under the given id. A loader already held by that id
+     * is reused only when it was created for the same directory or scan string.
+     */
     public void startLoader(int id, Bundle bundle) {
         presenter.setLoaderArgs(id, bundle);
-        // initLoader reuses an existing loader with the same id, and its data, instead of creating
-        // a new one.
-        getLoaderManager().initLoader(id, bundle, this);
+        if (holdsOtherTarget(id, bundle)) {
+            // initLoader would ignore the bundle here and deliver the data of the old target.
+            getLoaderManager().restartLoader(id, bundle, this);
+        } else {
+            // initLoader reuses an existing loader with the same id, and its data, instead of
+            // creating a new one.
+            getLoaderManager().initLoader(id, bundle, this);
+        }
+    }
+
+    /**
+     * True when a loader exists under the id but was created for something else than the bundle
+     * names. An existing loader without a recorded target counts as different, because there is no
+     * telling what it holds.
+     */
+    private boolean holdsOtherTarget(int id, Bundle bundle) {
+        if (getLoaderManager().getLoader(id) == null) {
+            return false;
+        }
+        LoadTarget existing = loaderTargets.get(id);
+        return existing == null || !existing.isSameAs(LoadTarget.from(bundle));
     }
 
     public void loadScanResults(String scanString) {
@@ -308,22 +338,14 @@
         // restartLoader reach this method without going through startLoader.
         presenter.setLoaderArgs(loaderId, args);
 
-        // A filename key takes precedence, and the scan string is read only when that key is
-        // absent. A key that is present but holds null falls through to the scan-path branch
-        // below.
-        boolean useFullPath = args.containsKey("loader_filename");
-        String scanString = null;
-        String fileName = null;
-        if (useFullPath) {
-            fileName = args.getString("loader_filename");
-        } else {
-            scanString = args.getString("loader_scan_string");
-        }
-
-        if (fileName != null) {
-            return new BrowserLoader(getActivity().getApplicationContext(), new File(fileName));
-        }
-        ArrayList filePaths = FileUtils.splitPaths(scanString);
+        LoadTarget target = LoadTarget.from(args);
+        loaderTargets.put(loaderId, target);
+
+        if (target.fileName != null) {
+            return new BrowserLoader(getActivity().getApplicationContext(),
+                    new File(target.fileName));
+        }
+        ArrayList filePaths = FileUtils.splitPaths(target.scanString);
         return new BrowserLoader(getActivity().getApplicationContext(), filePaths);
     }
 
@@ -349,8 +371,10 @@
     }
 
     /**
-     * With null args nothing is started and an error is logged. restartLoader below differs by
-     * dropping an existing loader's data and loading again.
+     * With null args nothing is started and an error is logged. An existing loader is kept without
+     * the target check made in startLoader, since the args are expected to be the ones already
+     * stored for that id. restartLoader below differs by dropping an existing loader's data and
+     * loading again.
      */
     public void reinitLoader(int loaderId, Bundle args) {
         if (args != null) {
@@ -405,4 +429,33 @@
     @Override
     public void onFragmentSelected() {
     }
+
+    /**
+     * The directory path or scan string named by a loader's arguments. The strings are taken out of
+     * the Bundle, so a later change to the Bundle does not affect them.
+     */
+    private static final class LoadTarget {
+        final String fileName;
+        final String scanString;
+
+        private LoadTarget(String fileName, String scanString) {
+            this.fileName = fileName;
+            this.scanString = scanString;
+        }
+
+        static LoadTarget from(Bundle args) {
+            // A filename key takes precedence, and the scan string is read only when that key is
+            // absent. A key that is present but holds null leaves both fields null, which
+            // onCreateLoader treats as a scan.
+            if (args.containsKey("loader_filename")) {
+                return new LoadTarget(args.getString("loader_filename"), null);
+            }
+            return new LoadTarget(null, args.getString("loader_scan_string"));
+        }
+
+        boolean isSameAs(LoadTarget other) {
+            return TextUtils.equals(fileName, other.fileName)
+                    && TextUtils.equals(scanString, other.scanString);
+        }
+    }
 }
